The second half of onMeasure in AspectRatioFrameLayout is harder to follow than its job requires. The height formula and the width formula each appear three times across the resizeMode branches, the mismatch is reported from two places, and the comment about Fit sits above the Fill branch. A correction to the arithmetic could easily miss a copy. Please simplify this logic so that each size rule is stated once and the comments match the modes they describe. The aspectRatio setter's guard can be simplified too. Measured sizes, reported values and layout requests must stay exactly as they are.

After the first measurement, onMeasure compares aspectRatio with the view's own ratio and stores the relative gap in aspectDeformation. If the gap is within 1%, it reports no mismatch and returns. Otherwise the when on resizeMode overwrites resolvedWidth or resolvedHeight unless the mode is FILL, a mismatch is reported, and super.onMeasure runs again with EXACTLY specs. The behaviour is sound, so my concern is only how the decision is written.

The repetition is easy to count. The expression that divides measuredWidth by aspectRatio appears under FIXED_WIDTH, in the else branch of ZOOM and in the first branch of FIT. The expression that multiplies measuredHeight by aspectRatio appears under FIXED_HEIGHT, in the first branch of ZOOM and in the else branch of FIT. If someone changes the rounding from toInt to something else, they have to find all six places, and a missed one makes a single mode disagree with the others by a pixel.

The cause is that every branch except FILL answers two questions at once: which side stays, and how the other side is computed. Only the first question depends on the mode. The second always has the same answer, because the derived side follows from the kept side and aspectRatio. So I want the when to answer only the first question and the arithmetic to follow it once per side.

That gives a Boolean, keepsWidth, as the result of the when. FIXED_WIDTH is true and FIXED_HEIGHT is false. ZOOM keeps the width when the content is not wider than the view, and FIT keeps it when the content is wider. The last two are exact opposites, which the present nested if blocks express only through their swapped assignments. Naming the comparison isContentWider makes that opposition readable.

FILL is the one mode that does not fit a single Boolean, because it keeps both sides. Today its branch is Unit, so the measured size goes unchanged into the second measurement. I give it true for keepsWidth and add keepsHeight, which is true when the width is derived or when the mode is FILL. I considered returning early for FILL, but that would skip the second super.onMeasure with EXACTLY specs, and children could then be measured differently from today.

Another option is a pair of small helper methods that compute a side and call super.onMeasure themselves. I would rather not move that call out of onMeasure, since Android lint's WrongCall check probably objects to super.onMeasure being called from a differently named method. Returning a Pair of sizes would also work, but it allocates an object during measurement for no gain. Two local Booleans and two local sizes are enough, and resolvedWidth and resolvedHeight can then be val instead of var.

Take aspectRatio 2.0 in a view first measured at 1000×1000. viewAspect is 1.0 and aspectDeformation is 1.0, so the content is wider. Under the present lines FIT sets resolvedHeight to 500 and leaves the width at 1000, while ZOOM sets resolvedWidth to 2000 and leaves the height at 1000. Under the new lines FIT gives keepsWidth true and keepsHeight false, so the result is 1000×500. ZOOM gives keepsWidth false and keepsHeight true, so the result is 2000×1000. FILL stays at 1000×1000 in both versions.

With aspectRatio 0.5 in the same view, aspectDeformation is -0.5 and the content is taller. FIT now derives the width, 1000 times 0.5, and gives 500×1000. ZOOM keeps the width and gives 1000×2000. The present else branches produce the same numbers, so both directions of the comparison are covered.

The two updater.update calls differ only in their last argument. I compute the tolerance check first, pass its negation to a single call, and then return if the gap is within the limit. For a real mismatch the call now happens before the sizes are resolved instead of after. That makes no difference, because resolving the sizes only reads measuredWidth, measuredHeight, aspectRatio and resizeMode, and the call still comes before the second super.onMeasure.

There is one trap in that step. A view measured at 0×0 gives a viewAspect of NaN, so aspectDeformation is NaN as well. The present check asks whether the absolute value is less than or equal to the limit, which is false for NaN, so the code reports a mismatch and measures again. Writing the mismatch as a greater-than comparison looks equivalent, but it is also false for NaN and would turn this case into an early return. I therefore keep the less-than-or-equal form, negate its result, and say why in the comment. The later comparison with 0 is false for NaN in both versions, so FIT derives the width and ZOOM the height, and with an aspectRatio of 2.0 both come out as 0.

Using the when as an expression means that it has to be exhaustive. The explicit FILL branch with Unit suggests that these five constants are all that ScaleMode has, but this still has to be checked where ScaleMode is declared. I do not want an else branch, because a mode added later should force a decision here instead of silently inheriting one.

The comments need attention as well. The text about Fit shrinking one side currently stands directly above the FILL branch, followed by the text about Fill, so a reader has to untangle which sentence belongs to which mode. I put each comment above its own branch. The file header says that one side changes according to resizeMode, which is not true of FILL, so I reword it to say that resizeMode picks the kept side and that FILL keeps both.

The aspectRatio setter has the same kind of needless branching on a smaller scale: it leaves early when the value is equal and then does its work below. A single condition around the two statements says the same thing. The not-equal comparison on Float is the exact negation of the present one, even for NaN, so requestLayout is called in the same cases. VideoPlayerController holds this view in its contentFrame property, and neither the type of aspectRatio nor its setter's effect changes for it.

A test should pin the measured size for each of the five modes in a 1000×1000 parent, once with 2.0 and once with 0.5. FIXED_WIDTH should give heights of 500 and 2000, and FIXED_HEIGHT widths of 2000 and 500. A ratio such as 1.005 should leave the first measurement alone, since its gap of about 0.005 is within the limit. A 0×0 case with a counting child would confirm that the second measurement still takes place. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Makes a FrameLayout keep a set width-to-height ratio. onMeasure first measures normally, and if
- * the measured ratio differs from aspectRatio by more than 1%, it changes one side according to
- * resizeMode and measures again with exact sizes. Changing aspectRatio or resizeMode to a new
- * value requests a new layout. Each measure stores the ratios in AspectRatioUpdater, which posts
- * itself to the view at most once until it runs.
+ * the measured ratio differs from aspectRatio by more than 1%, it keeps one side, derives the
+ * other from aspectRatio and measures again with exact sizes. resizeMode picks the kept side, and
+ * FILL keeps both. Changing aspectRatio or resizeMode to a new value requests a new layout. Each
+ * measure stores the ratios in AspectRatioUpdater, which posts itself to the view at most once
+ * until it runs.
  */
 package io.privonor.wave.utils.view
 
@@ -23,11 +24,10 @@
      */
     var aspectRatio: Float = 0f
         set(value) {
-            if (field == value) {
-                return
+            if (field != value) {
+                field = value
+                requestLayout()
             }
-            field = value
-            requestLayout()
         }
 
     private val updater = AspectRatioUpdater()
@@ -47,55 +47,51 @@
             return
         }
 
-        var resolvedWidth = measuredWidth
-        var resolvedHeight = measuredHeight
-
         val viewAspect = measuredWidth.toFloat() / measuredHeight
         // Relative gap between the target ratio and the view's ratio. A target of 2.0 in a
         // 1000×1000 view gives 2.0 / 1.0 − 1 = 1.0, so the content is wider than the view, and a
         // negative value means it is taller.
         val aspectDeformation = aspectRatio / viewAspect - 1
 
-        // A gap within 1% keeps the first measurement and is recorded as no mismatch.
-        if (aspectDeformation.absoluteValue <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            updater.update(aspectRatio, viewAspect, false)
+        // A gap within 1% keeps the first measurement and is recorded as no mismatch. A 0×0 view
+        // gives a NaN gap, which is not within the limit and therefore counts as a mismatch.
+        val isWithinLimit =
+            aspectDeformation.absoluteValue <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION
+        updater.update(aspectRatio, viewAspect, !isWithinLimit)
+        if (isWithinLimit) {
             return
         }
 
-        when (resizeMode) {
-            ScaleMode.FIXED_WIDTH -> {
-                resolvedHeight = (measuredWidth.toFloat() / aspectRatio).toInt()
-            }
+        val isContentWider = aspectDeformation > 0
+        val keepsWidth = when (resizeMode) {
+            ScaleMode.FIXED_WIDTH -> true
 
-            ScaleMode.FIXED_HEIGHT -> {
-                resolvedWidth = (measuredHeight.toFloat() * aspectRatio).toInt()
-            }
+            ScaleMode.FIXED_HEIGHT -> false
 
             // Zoom grows one side so the box covers the view. With the 2.0 ratio in a 1000×1000
             // view, the width becomes 2000.
-            ScaleMode.ZOOM -> {
-                if (aspectDeformation > 0) {
-                    resolvedWidth = (measuredHeight.toFloat() * aspectRatio).toInt()
-                } else {
-                    resolvedHeight = (measuredWidth.toFloat() / aspectRatio).toInt()
-                }
-            }
+            ScaleMode.ZOOM -> !isContentWider
 
             // Fit shrinks one side so the box fits inside the view. The same example gives a
             // height of 1000 / 2.0 = 500.
+            ScaleMode.FIT -> isContentWider
+
             // Fill stretches the content over the whole view, so the measured box stays.
-            ScaleMode.FILL -> Unit
+            ScaleMode.FILL -> true
+        }
+        // Only Fill keeps both sides. Every other mode derives the side that it does not keep.
+        val keepsHeight = !keepsWidth || resizeMode == ScaleMode.FILL
 
-            ScaleMode.FIT -> {
-                if (aspectDeformation > 0) {
-                    resolvedHeight = (measuredWidth.toFloat() / aspectRatio).toInt()
-                } else {
-                    resolvedWidth = (measuredHeight.toFloat() * aspectRatio).toInt()
-                }
-            }
+        val resolvedWidth = if (keepsWidth) {
+            measuredWidth
+        } else {
+            (measuredHeight.toFloat() * aspectRatio).toInt()
         }
-
-        updater.update(aspectRatio, viewAspect, true)
+        val resolvedHeight = if (keepsHeight) {
+            measuredHeight
+        } else {
+            (measuredWidth.toFloat() / aspectRatio).toInt()
+        }
 
         // Measuring again with EXACTLY specs makes the children lay out in the resolved box.
         super.onMeasure(
